The wallpaper ignores touches entirely, so a user who wants to see the other image has to wait for the fixed cycle. Worse, while the fade level sits in one of its hold stretches, nothing visibly changes for over a second. Tapping the wallpaper should bring forward whichever of the two images is currently weaker, with the change starting right away rather than after a hold.

Today the engine does not override `onCreate`, so touch events are never enabled and the engine reacts to nothing but visibility and surface changes. The cross-fade is driven only by `fade` and `fadeDirection`, which `draw()` steps by 20 every 80 ms. Because `fade` itself is unclamped while the alpha is limited to 0..220, it spends long stretches where the picture does not change. At the top, the direction flips only once `fade` passes 600, so from 220 up to 620 and back the top image simply holds at alpha 220. At the bottom, everything below 0 down to -200 keeps the top image invisible. A tap handler therefore cannot simply flip `fadeDirection`. If `fade` is at 620, flipping it would still leave 20 frames ((620 − 220) / 20), about 1.6 s, of no visible response.

My plan is to enable touch events in an `onCreate(SurfaceHolder)` override and handle `MotionEvent.ACTION_DOWN` in `onTouchEvent`. On a press I compute the level that is actually shown, `Math.max(0, Math.min(220, fade))`, and write it back into `fade`, which drops any pending hold. I then set the direction by that level. Below the midpoint of 110, the top image is the weaker one, so it starts rising (`fadeDirection = 0`). At 110 or above, the bottom image is weaker, so the top one starts falling (`fadeDirection = 1`). I compare against the visible level rather than the raw counter because the raw value says nothing useful during a hold. Simply reversing the current direction would also be wrong: tapping at fade -120 while rising would then send it further into the invisible stretch, and the user would see nothing happen.

Some examples. Take fade 620 with direction 1. Today the next 20 frames all draw alpha 220. With the tap, fade becomes 220 with direction 1, and the very next frames draw 220, 200, 180 and so on. Now take fade -120 with direction 0. Today there are seven more invisible frames. After the tap, fade is 0 with direction 0, so the top image starts appearing on the frame after next. Finally take fade 100 while falling. The tap sets direction 0 and keeps fade at 100, so the top image comes back instead of vanishing. After any tap the normal cycle resumes unchanged. The checks at -200 and 600 in `draw()` still govern the turning points, so the comments about the overshoot to 620 and the 6.6 s cycle stay true.

No redraw needs forcing. The handler loop already draws within 80 ms while visible, and a hidden wallpaper gets no touches. Touch callbacks and the handler probably both run on the main looper, so `fade` is not written concurrently. I call `super` in both overrides so that the base engine's behaviour stays intact. The only other change is the `MotionEvent` import. Events other than ACTION_DOWN, such as moves and releases, leave the state alone, so a swipe across home screens nudges the fade at most once.

A test should pin down three cases. First, a down event at fade 620 yields fade 220 with direction 1. Second, a down event at fade -120 yields fade 0 with direction 0. Third, a move event changes neither field. The existing checks on the service class name and the wallpaper info are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class SesActivity extends WallpaperService {
@@ -76,8 +77,32 @@
         };
 
         @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            // A tap brings forward whichever image is weaker right now. The fade level is first
+            // pulled back to the alpha actually drawn, so a hold stretch beyond 0..220 is skipped
+            // and the change shows on the next frame.
+            int shown = Math.max(0, Math.min(220, fade));
+            fade = shown;
+            if (shown < 110) {
+                fadeDirection = 0;
+            } else {
+                fadeDirection = 1;
+            }
         }
 
         @Override
